Essay's JSON handling repeats itself. `org.json.JSONObject` is imported twice. In `parseJson`, the large and middle images are read by two copies of the same five-line block. Each block null-checks the object, parses an `ImageInfo` and keeps the raw JSON text for the database row.

I want each image read in exactly one place. The rule "the parsed image and its stored JSON text are always set together, and left alone when the feed omits the image" should be written once per image, not hand-copied. Parsing results must stay exactly as they are today.

Today `parseJson` reads the scalar fields one per line, then handles the images with two near-identical blocks. Each block calls `json.optJSONObject` for its key. When the result is not null, it sets the `ImageInfo` field through `ImageInfo.fromJson` and sets the matching `...Json` string field to the object's `toString()`. The only differences are the key, the target fields and the boolean passed to `fromJson`: true for the large image, false for the middle one. The file also imports `org.json.JSONObject` a second time after the `GodComment` import, which is redundant.

The pairing of the two fields matters beyond this class. The database cache writes `mLargeImageJson` and `mMiddleImageJson` into the `large_image` and `middle_image` columns, and the list adapter and cache read `mLargeImage` and `mMiddleImage`. If anyone changes one copy of the block, for example how the JSON text is kept, and forgets the other, the stored text and the in-memory image can drift apart for one of the two sizes. That is the real cost of the duplication.

My plan is to give each image its own small private method that takes the image's `JSONObject`. The method returns at once on null, and otherwise sets both fields. `parseJson` then shrinks to two lines that hand `json.optJSONObject("large_image")` and `json.optJSONObject("middle_image")` to those methods. The null check, the parse and the capture of the JSON text live next to each other, and the large/small flag sits beside the field it belongs to.

I considered a single static helper that returns the parsed `ImageInfo` for a key. Two things rule it out. A Java method cannot hand back both the image and its text. A helper returning null for a missing object would also change behaviour: today a missing `large_image` leaves `mLargeImage` and `mLargeImageJson` untouched rather than clearing them. I also don't want public setters. A public method named like a setter that silently ignores null would surprise callers, and the database cache already fills these fields its own way. So the methods stay private and are named for what they do within parsing.

Order matters in one spot. The default for `mDisplayType` depends on whether `mLargeImage` is non-null after parsing. The two new calls therefore stay exactly where the old blocks were, before that `optInt("display_type", ...)` line.

Take a feed object with `"large_image": {...}`, no `middle_image` and no `display_type`. Today `mLargeImage` is parsed with `true`, `mLargeImageJson` holds the object's text, and both middle fields keep whatever they held. `mDisplayType` then defaults to `DISPLAY_LARGE_IMAGE`, which is 1. With the new lines, the large-image method receives the non-null object and sets the same two fields. The middle-image method receives null and returns without touching anything, so `mDisplayType` is again 1.

Now take an object with only `middle_image`. Before and after, the middle fields are set with `false`, the large fields stay as they were, and `mDisplayType` falls back to `mLargeImage != null ? DISPLAY_LARGE_IMAGE : 0`. On a fresh `Essay` that is 0. Removing the duplicate import changes nothing at compile time.

A test should parse three objects and check each pair of fields: one with both images, one with only the large image, and one with neither on an essay whose image fields were set beforehand. The first case should show the `true`/`false` flags and the stored JSON text for each image. The second should show the display-type default of 1. The third should show that missing images leave existing values in place. Nothing outside this class changes. `parseJson` keeps its signature and every public field keeps its name, so the query thread, the database cache and the adapters compile and behave as before.

@@ -5,8 +5,6 @@
 import com.ss.android.sdk.article.base.spipe.ArticleCallback;
 import com.ss.android.sdk.article.base.spipe.item.SpipeItem;
 import com.ss.android.sdk.minusscreen.common.model.comment.GodComment;
-
-import org.json.JSONObject;
 
 import java.util.List;
 
@@ -37,6 +35,24 @@
         return mDisplayType == DISPLAY_LARGE_IMAGE;
     }
 
+    /** Reads the large image and keeps its json text for the cache; a missing image leaves both as they are. */
+    private void parseLargeImage(JSONObject image) {
+        if (image == null) {
+            return;
+        }
+        mLargeImage = ImageInfo.fromJson(image, true);
+        mLargeImageJson = image.toString();
+    }
+
+    /** Reads the middle image and keeps its json text for the cache; a missing image leaves both as they are. */
+    private void parseMiddleImage(JSONObject image) {
+        if (image == null) {
+            return;
+        }
+        mMiddleImage = ImageInfo.fromJson(image, false);
+        mMiddleImageJson = image.toString();
+    }
+
     // feed
     /** The essay opens without the detail page's list around it. */
     public boolean openDirectly;
@@ -56,16 +72,8 @@
         mGroupFlags = json.optInt("group_flags");
         mContent = json.optString("content");
         mCreateTime = json.optLong("create_time");
-        JSONObject large = json.optJSONObject("large_image");
-        if (large != null) {
-            mLargeImage = ImageInfo.fromJson(large, true);
-            mLargeImageJson = large.toString();
-        }
-        JSONObject middle = json.optJSONObject("middle_image");
-        if (middle != null) {
-            mMiddleImage = ImageInfo.fromJson(middle, false);
-            mMiddleImageJson = middle.toString();
-        }
+        parseLargeImage(json.optJSONObject("large_image"));
+        parseMiddleImage(json.optJSONObject("middle_image"));
         mDisplayType = json.optInt("display_type", mLargeImage != null ? DISPLAY_LARGE_IMAGE : 0);
     }
 }
